Conversation's avatar, extraInfo2 and extraInfo3 getters hand back null when the value was never set, while its other text getters return a safe string. Callers must remember which is which. Make these three behave like the rest, so an entry with missing keys reads uniformly.

The comment above getId states the split outright: id, title, subtitle, describe, draft and extraInfo go through StringUtils.getSafeString, while avatar, extraInfo2 and extraInfo3 return the raw field. Nothing in a getter's signature tells a caller which group it belongs to. The sharpest case is the numbered pair: extraInfo is normalised and extraInfo2 and extraInfo3 are not, although they are the same sort of value. ConversationManager.getConversation delivers this class to a callback, so whoever handles that result meets the difference directly.

I route the three remaining getters through the same helper. Giving the fields an empty default would be weaker, because a setter such as setAvatar stores whatever it receives, including null, and would undo the default. Normalising in the setters would miss an object on which the setter was never called. The getter covers both cases and is the convention getId already follows. The setters and the stored fields stay as they are.

Take a conversation whose avatar was never set. Today getAvatar returns null, and calling length() on the result throws a NullPointerException. Afterwards the null goes to getSafeString, which by its name and its use here probably returns an empty string. With avatar set to "a.png", today's result is "a.png", and the helper should pass it through untouched. The same holds for extraInfo2 and extraInfo3.

The visible consequence is that a caller testing one of these three against null to detect a missing value should test for emptiness instead, so such checks still have to be looked for. If conversations are also written back to JSON through their getters, an unset avatar may appear as an empty string, which needs checking too. The comment on getId becomes false and has to change with the code. A test should pin all three getters on a fresh object, after an explicit null, and with an ordinary value that comes back unchanged.

@@ -48,8 +48,8 @@
     private Boolean isChatroomSilence; // 是否全员禁言
 
     /**
-     * Goes through StringUtils.getSafeString, as do title, subtitle, describe, draft and
-     * extraInfo; avatar, extraInfo2 and extraInfo3 return the raw field instead.
+     * Goes through StringUtils.getSafeString, as does every other String getter of this class, so
+     * an unset text value reads the same way whichever field it belongs to.
      */
     public String getId() {
         return StringUtils.getSafeString(id);
@@ -60,7 +60,7 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return StringUtils.getSafeString(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -164,7 +164,7 @@
     }
 
     public String getExtraInfo2() {
-        return extraInfo2;
+        return StringUtils.getSafeString(extraInfo2);
     }
 
     public void setExtraInfo2(String extraInfo2) {
@@ -172,7 +172,7 @@
     }
 
     public String getExtraInfo3() {
-        return extraInfo3;
+        return StringUtils.getSafeString(extraInfo3);
     }
 
     public void setExtraInfo3(String extraInfo3) {
